The likes page gives no feedback when there is nothing to show. A user who has never received a like sees a blank screen with no sentence saying so. When a request fails, a toast flashes briefly and the list area stays blank. Nothing tells the user that pulling down would try again.

When the list has no rows, the page should show a short centred message in its place. After a successful but empty response it should say nobody has liked the user's videos yet. After a failed request it should explain the failure. No message should appear while the first page is still loading.

Today the activity starts the first request in init. It repeats the request on refresh and load-more, and it handles every response inside the zanLiveData observer. On success it passes data.data to adapter.loadData when the body is not null. On a failed status it shows result.statusMessage as a short toast. On a thrown error it defers to the base observer. In all three branches it then calls finishRefresh. None of these branches says anything about an empty list. A user with no likes, or a first page that fails, leaves the recycler view with zero rows and a transparent divider, so the page looks blank. The toast is the only feedback and it disappears after a moment.

The adapter is a BaseQuickAdapter underneath, since it accepts the library's OnItemClickListener. That library already handles this case: an empty view set on the adapter replaces the rows whenever the data list is empty. I would rather use that than add a separate placeholder that gets toggled by hand. A hand-made placeholder would need its own visibility logic and would have to know how loadData treats page one versus later pages. That paging logic lives in the adapter, not here. The layout is shared with the comment page, so putting an empty state in the layout would affect both screens. A view built in code stays local to this activity.

The hint is a plain TextView created in init. It is centred horizontally, drawn in grey, and pushed down with dp2px(80) of top padding, following how the file already uses SizeUtils for the divider width. It is a field, so each response can change its text. I do not attach it to the adapter in init. If I did, the adapter would probably show "nobody liked your videos" during the first load, when the data list is still empty. The user would see a wrong statement until the network answered. Instead a small helper sets the text and calls setEmptyView only while the view has no parent. The first response of any kind attaches it, and later responses only change the text.

Every outcome updates the text. Success sets 还没有人赞过您的视频. A failed status sets the same result.statusMessage that the toast shows. A thrown error sets 加载失败，请下拉刷新重试, because the base observer's handling of the throwable gives no message to reuse. I call the helper on every response instead of only when the list is empty. The adapter hides the empty view whenever it holds rows, so the text only needs to be correct by the time the list becomes empty. After a failed refresh over a full list, the hint stays hidden. It would only appear if the list were later emptied, and at that point the most recent outcome is the right thing to report.

Two examples. First, the first page succeeds and data.data is an empty list. Today loadData receives the empty list, finishRefresh runs, and the screen is blank. With the change, loadData runs, the hint is attached with the no-likes text, and the adapter shows it centred below the top padding. Second, the first page returns a failed status with a server message. Today the toast shows that message and the page stays blank. With the change, the toast still shows, and the same message stays on screen as the hint. If a later pull-to-refresh succeeds with rows, the rows replace the hint.

There are edge cases. A success with a null body still calls the helper, so an empty list shows the no-likes text rather than staying blank. A null statusMessage gives an empty TextView, which looks the same as today. setEmptyView probably tries to reuse a view that already has a parent. The parent check avoids that, and it also keeps the hint from being re-added on every response. finishRefresh still runs last in every branch, so the refresh indicator behaves as before, and the file's header comment stays accurate.

The changes are confined to this file. Two imports are added, Gravity and TextView. There is a field for the hint, a short construction block in init, one call in each of the three result branches, and the helper at the end of the class. I also update the comment above the success/failure branch so it mentions the hint next to the toast. The routed class name and the activity's behaviour on startup stay the same, so code that starts or follows this activity keeps working.

A test should cover a few things. The adapter should have no empty view before any response. After an empty successful page, the adapter should show the hint with the no-likes text. After a failed status, the hint's text should equal the status message. When data arrives after an earlier failure, the rows should be shown and the hint should not.

@@ -10,7 +10,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,11 @@
      * same sentence.
      */
     private NewsMessageAdapter adapter = new NewsMessageAdapter("赞了您的视频");
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows; its text follows the
+     * outcome of the latest request.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void initViewModel() {
@@ -59,6 +66,13 @@
     @Override
     public void init() {
         super.init();
+
+        // Built here but only handed to the adapter once a response arrives, so the list does not
+        // claim to be empty while the first page is still loading.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(0, SizeUtils.dp2px(80), 0, 0);
 
         // Fetches the first page, using the adapter's page and limit, as soon as the page is set
         // up.
@@ -94,13 +108,15 @@
             @Override
             protected void dataResult(StatusInfo result, NewsMessageBean data) {
                 // Success with a null body loads nothing but still stops refreshing; a failure
-                // shows the status message as a toast.
+                // shows the status message as a toast and as the empty-list hint.
                 if (result.isSuccessful()) {
                     if (data != null)
                         adapter.loadData(data.data);
+                    showEmptyHint("还没有人赞过您的视频");
                     adapter.finishRefresh();
                 }else {
                     ToastUtils.showShort(result.statusMessage);
+                    showEmptyHint(result.statusMessage);
                     adapter.finishRefresh();
                 }
             }
@@ -110,8 +126,21 @@
                 // After the base observer handles the throwable, the indicator is stopped so
                 // pull-to-refresh does not keep spinning.
                 super.dataError(throwable);
+                showEmptyHint("加载失败，请下拉刷新重试");
                 adapter.finishRefresh();
             }
         });
     }
+
+    /**
+     * Sets the text shown when the list has no rows, attaching the hint to the adapter the first
+     * time. While the list holds rows the adapter keeps the hint hidden, so calling this after
+     * every response is harmless.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            adapter.setEmptyView(emptyHint);
+        }
+    }
 }
